Some tag topic banners arrive with no subtitle, or with a title or subtitle that is only whitespace. The banner still shows those text views as empty rows over or under the image, which wastes space and looks broken. A text view should be hidden when its text is missing or blank and shown again when a later item has real text, because the same view holder is reused for other banners in the list. The image, its 25:9 sizing and the click handling stay as they are.

Today onBindItemData passes dataModel.title and dataModel.subTitle straight to titleView.setText and subtitleView.setText and never touches visibility. A null or empty value gives an empty TextView. A TextView with wrap_content height still reserves one line of height plus padding when it has no text, so an absent subtitle leaves a gap. A value that is only spaces or a newline looks the same to the user but is not even empty as a string. Nothing in the bind path treats either case differently from real text.

What I want is simple. If a text is null, empty or blank, its view goes away. Otherwise the view shows the text and is visible. This belongs in this holder, since it is the one place that maps a TagSubjectInfo onto the banner layout, and the factory in TopicListFragment builds it from layout_tag_topic_banner with no other hook.

I will write one small private static helper that takes a TextView and a CharSequence. Both title and subtitle then go through the same rule, and a third text field later would not need it copied again. Taking CharSequence rather than String lets it accept whatever type the model fields have, as long as setText already accepts them, which it must for the present code to compile. For the blank test I use TextUtils.getTrimmedLength, after a null check because that method does not take null. It trims leading and trailing characters up to and including the space, so spaces, tabs and newlines all count as blank. TextUtils.isEmpty alone would leave whitespace-only strings visible, and calling toString().trim() would allocate for no gain. TextUtils is a platform class, so the only new thing the file needs is its import.

The hidden state is View.GONE, not INVISIBLE, because the point is to give back the space. How the texts sit over the image depends on layout_tag_topic_banner. It is probably a vertical stack of the two texts, in which case GONE collapses the empty row and the other text moves up. I leave the layout alone. If the texts turn out to be positioned relative to each other, GONE still behaves sensibly under the usual relative rules.

Recycling is the edge case that matters most. A holder that hid its subtitle for one banner can be bound next to a banner that has a subtitle. So the helper must set VISIBLE explicitly in the non-blank branch rather than only setting GONE in the blank one. When blank, I also set the text to null, so no stale whitespace or old value stays in the view while it is hidden. The image path is untouched. imageView.setImageURL still receives dataModel.imageUrl and imageOptions, and the options built in the constructor with the shared translucent drawable and the BannerImageUrlProvider stay the same.

Two examples show the difference. Take title "新游推荐" and subTitle null. Now the title shows and the subtitle view stays visible and empty, holding one line of height. After the change the title shows and the subtitle view is GONE. Take title "  " and subTitle "限时折扣". Now the title view shows two spaces and looks blank. After the change the title view is GONE and the subtitle shows "限时折扣". If that same holder is then bound to a banner with both texts present, both views become VISIBLE with their new texts.

The file's header comment says onBindItemData only sets the texts and loads the image, and that will no longer be true, so I reword it to mention that blank texts hide their view. onBindItemData stays public and final with the same signature, and the constructor is unchanged, so the factory registration and BannerImageUrlProvider are unaffected.

A test should bind a holder with a null subtitle and check that its visibility is GONE. Then it should rebind the same holder with a non-empty subtitle and check VISIBLE and the exact text. It should also cover a whitespace-only title to pin down that blank counts as absent, and a normal pair of texts to confirm nothing changes for the common case.

@@ -2,11 +2,13 @@
  * Shows a TagSubjectInfo as a full-width banner image with a title and subtitle. The constructor
  * sizes the image to the screen width at a 25:9 ratio and builds cached image options. These use
  * one translucent colour drawable as placeholder and pass a URL provider that receives this
- * holder. onBindItemData only sets the texts and loads the image URL with those options.
+ * holder. onBindItemData sets the texts, hiding a text view whose text is null or blank, and
+ * loads the image URL with those options.
  */
 package com.ct.rantu.rank.category.aggregate;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +62,18 @@
     @Override
     public final void onBindItemData(TagSubjectInfo dataModel) {
         super.onBindItemData(dataModel);
-        titleView.setText(dataModel.title);
-        subtitleView.setText(dataModel.subTitle);
+        bindOptionalText(titleView, dataModel.title);
+        bindOptionalText(subtitleView, dataModel.subTitle);
         imageView.setImageURL(dataModel.imageUrl, imageOptions);
     }
+
+    /**
+     * 设置文本，文本为空或只含空白时隐藏该 TextView。
+     * Holders are recycled, so the view is made visible again whenever real text is present.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(blank ? null : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
